The error dialog events sit in one flat map from event name to builder, and nothing says what sort of failure each dialog stands for. Code that cares only about, say, server faults has to keep its own list of event names, which can drift from the map. We want to be able to ask which sort of failure an error dialog event belongs to: no connection, a refused request or a server fault. We also want the builders for one sort alone. Existing lookups and their order must stay as they are.

Today `errorDialogEventMap` answers one question: given the simple name of an event class, which builder handles it. The key is a plain string and the value is typed `EventBuilder<FirebaseEvent>`, so neither half of a pair says why the dialog appears. A caller that wants to treat a missing connection differently from a server fault can only compare names itself. That knowledge belongs beside the map, because this is where a new kind of error dialog is registered.

I want three groups, held in an enum `ErrorDialogGroup`. `CONNECTION` covers the no internet dialog. `REQUEST` covers the cases where the server answers but turns the request down: server-side validation, bad request, conflict, upgrade needed, not found and forbidden. `SERVER` covers the server-side error and the unexpected response. Two placements are judgement calls that I make from the names. Validation runs on the server, but what it rejects is the request, so it goes under `REQUEST`. An unexpected response is probably an answer the app cannot interpret, so I count it as a server fault.

The obvious alternative is to split the map into three smaller maps and add them together. That would change the iteration order, because the server-side event sits between two refused-request events in the present sequence, and the KDoc states that `mapOf` keeps insertion order. Changing the value type to a pair of builder and group would be worse, since any code that expects `EventBuilder<FirebaseEvent>` values would stop compiling. So the map stays exactly as it is, and the grouping goes into a separate function, `errorDialogGroupOf`, which takes the same string that serves as the map key.

The second function, `errorDialogEventMapOf`, filters the existing map with `filterKeys` and the group lookup. The standard library copies the matching entries into a new map in iteration order, so a narrowed map keeps the relative order of the full one. It also holds the same builder objects, because only references are copied and no builder is constructed again. Each call does build a new map, which is negligible for nine entries.

Take the key `ErrorConflictDialogScreenEvent`. At present `errorDialogEventMap[key]` gives an `ErrorConflictDialogScreenEventBuilder` and nothing more can be learned from it. Afterwards that lookup gives the same builder, and `errorDialogGroupOf(key)` gives `REQUEST`. Asking `errorDialogEventMapOf` for `SERVER` gives two entries, `ErrorServerSideDialogScreenEvent` first and `ErrorUnexpectedResponseDialogScreenEvent` second. For a name that belongs to no error dialog, such as `HomeScreenEvent`, the group is null, which matches the null that `Map.get` already returns for unlisted events.

The weak spot is that a new error dialog now has to be registered in two places. If someone adds a pair but forgets the group, the full map works, yet the event has a null group and is missing from every narrowed map. An `else` branch returning a default group would hide that mistake and would also claim unrelated events, so I prefer null. The header comment tells maintainers what a new kind of dialog needs, so it has to mention the group as well, and the KDoc on the map should point to the narrowed view.

A test should therefore walk over all keys of `errorDialogEventMap` and require a non-null group for each, which catches the forgotten registration. It should also check that the three narrowed maps together hold exactly the nine keys, that their builders are the same instances as in the full map, and that an unknown name yields null. Pinning the validation event to `REQUEST` is worthwhile too, since its name invites someone to move it to `SERVER`.

@@ -3,8 +3,10 @@
  * server-side, bad request, conflict, upgrade needed, not found, forbidden and unexpected
  * response. Each key is the event class's simple name with no package, so lookups match that exact
  * string. Map.get returns null for any error dialog event not listed here, so a new kind of error
- * dialog needs both its event and builder imports and a pair in this map. For example, the key
- * ErrorConflictDialogScreenEvent leads to an ErrorConflictDialogScreenEventBuilder.
+ * dialog needs both its event and builder imports, a pair in this map and a place in
+ * errorDialogGroupOf. Without that place its group is null and no per-group map contains it. For
+ * example, the key ErrorConflictDialogScreenEvent leads to an
+ * ErrorConflictDialogScreenEventBuilder and belongs to ErrorDialogGroup.REQUEST.
  */
 package com.briravex.habilytics.pros.firebase.eventMap
 
@@ -30,12 +32,24 @@
 import com.briravex.habilytics.pros.firebase.eventBuilders.errorDialog.ErrorUpgradeNeededDialogScreenEventBuilder
 
 /**
+ * The sort of failure an error dialog stands for. CONNECTION means there is no internet, REQUEST
+ * means the server answered but turned the request down, and SERVER means the server failed or
+ * sent a response the app did not expect.
+ */
+enum class ErrorDialogGroup {
+    CONNECTION,
+    REQUEST,
+    SERVER,
+}
+
+/**
  * Naming EventBuilder<FirebaseEvent> as the value type keeps Kotlin from inferring a common
  * supertype of the nine builder classes, so the map fits where that type is expected. All nine
  * builders are constructed eagerly when the property initializes, and one instance per key serves
  * every later lookup. Pair order matters only when iterating, since mapOf keeps insertion order.
  * If two classes with the same simple name were listed, the later pair would silently replace the
- * earlier one.
+ * earlier one. errorDialogEventMapOf narrows this map to one ErrorDialogGroup, with the same
+ * builder instances in the same relative order.
  */
 val errorDialogEventMap = mapOf<String, EventBuilder<FirebaseEvent>>(
     ErrorNoInternetDialogScreenEvent::class.simpleName.toString()
@@ -57,3 +71,24 @@
     ErrorUnexpectedResponseDialogScreenEvent::class.simpleName.toString()
             to ErrorUnexpectedResponseDialogScreenEventBuilder(),
 )
+
+/**
+ * Returns the group of the error dialog event whose class has the simple name [eventName], the
+ * same string that serves as its key in errorDialogEventMap, or null for any other name.
+ */
+fun errorDialogGroupOf(eventName: String): ErrorDialogGroup? = when (eventName) {
+    ErrorNoInternetDialogScreenEvent::class.simpleName -> ErrorDialogGroup.CONNECTION
+    ErrorServerSideValidationDialogScreenEvent::class.simpleName,
+    ErrorBadRequestDialogScreenEvent::class.simpleName,
+    ErrorConflictDialogScreenEvent::class.simpleName,
+    ErrorUpgradeNeededDialogScreenEvent::class.simpleName,
+    ErrorNotFoundDialogScreenEvent::class.simpleName,
+    ErrorForbiddenDialogScreenEvent::class.simpleName -> ErrorDialogGroup.REQUEST
+    ErrorServerSideDialogScreenEvent::class.simpleName,
+    ErrorUnexpectedResponseDialogScreenEvent::class.simpleName -> ErrorDialogGroup.SERVER
+    else -> null
+}
+
+/** Returns the entries of errorDialogEventMap whose events belong to [group]. */
+fun errorDialogEventMapOf(group: ErrorDialogGroup): Map<String, EventBuilder<FirebaseEvent>> =
+    errorDialogEventMap.filterKeys { errorDialogGroupOf(it) == group }
